The place suggestion adapter takes its count and items from its own prediction list, but it still inherits the array adapter's add, addAll, insert, remove, clear, sort and getPosition. Those all act on the base adapter's internal list, which is never shown. So clear() leaves every suggestion on screen, add() shows nothing, sort() has no effect, and getPosition() returns -1 for an item that is plainly displayed. Anyone who treats this as an ordinary array adapter gets silently wrong results. These operations should work on the suggestions that are actually displayed and keep the usual notify-on-change behaviour.

The adapter stores its suggestions in the `predictions` ArrayList. It overrides `getCount` to return `predictions.size()` and `getItem` to return `predictions.get(position)`. The filter replaces that list when a query finishes. The class still extends `ArrayAdapter<AutocompletePrediction>`, though, and the constructor passes no list to `super`. The base adapter therefore keeps its own empty internal list. Every inherited list operation reads or writes that hidden list, while the views only ever see `predictions`.

That is the cause of the inconsistency. Suppose a query yields three predictions. Today `getCount()` is 3 and `getItem(1)` returns the second prediction, yet `getPosition(getItem(1))` is -1 because the base list is empty. Calling `clear()` empties the already empty base list and fires a change notification, and `getCount()` is still 3. Calling `add(p)` puts `p` into the hidden list, so `getCount()` stays 3 and `p` never appears. Under the new lines, `getPosition(getItem(1))` returns 1, `clear()` brings `getCount()` to 0, and `add(p)` makes it 4, with `p` at position 3.

I could pass `predictions` to the super constructor so the two lists coincide. That breaks as soon as the filter assigns a new list to the field, which is how results arrive: the base adapter would keep pointing at the first, stale list. The filter probably assigns the field directly rather than going through the adapter's methods, though that still has to be checked. I could also push results into the base storage and drop `predictions`. But the filter's publishResults writes that field, and the field is package-visible, so it must stay the single source of truth. That leaves redirecting the inherited operations. I will override `getPosition`, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` so they act on `predictions`.

Notification is the subtle part. ArrayAdapter notifies observers after each mutation only while its notify-on-change flag is set. `setNotifyOnChange` sets that flag, and `notifyDataSetChanged` sets it back to true. The flag is private, so I mirror it in a field of my own. `setNotifyOnChange` stores the value and passes it to super. `notifyDataSetChanged` calls super and then resets my copy to true. Each redirected mutation ends in a small private helper that calls `notifyDataSetChanged()` only when the mirrored flag is on. This reproduces the documented behaviour: a caller can turn notifications off, apply a batch of inserts, and notify once. If the filter calls `notifyDataSetChanged` after publishing, probably at the end of publishResults, the flag returns to true exactly as it would in a plain ArrayAdapter.

For the varargs `addAll` I use `Collections.addAll(predictions, items)`. For `sort` I use `Collections.sort(predictions, comparator)`. With a null comparator that sorts by natural ordering. Predictions are probably not Comparable, so it throws, just as the base sort would on the same items. `remove` goes through `ArrayList.remove(Object)`, and `getPosition` through `indexOf`, so both depend on the prediction's `equals`. That is probably identity unless the library defines equality, and identity is what ArrayAdapter offers as well. `insert` keeps ArrayList's bounds check, which also matches the base class.

Threading stays as it is. The filter's publishResults runs on the UI thread, and these methods are meant to be called there too, so I add no locking around `predictions`. The base class's lock guards only its own list. Anything I took on it would not protect the swap that the filter performs.

The change also falsifies two comments. The class header says only count and items come from the prediction list, so it should now list the redirected operations. The field comment says the list is replaced wholesale by publishResults, and it should now say the list is also edited in place. The new imports are `Collection`, `Collections` and `Comparator` from java.util. `getView`, `getFilter`, the constructor and the field names are untouched, so the filter's constructor call and its access to `adapter` and the fields compile and behave as before.

One difference is visible to callers: `clear`, `add`, `insert`, `remove`, `sort` and `getPosition` now affect or report the displayed suggestions instead of a list nobody sees. That is the point of the task. No existing path depended on the hidden list holding anything, since nothing could show it.

A test should publish a known list of predictions and then check the following. `getPosition` returns each item's index and -1 for a foreign item. `clear` drives `getCount` to 0 and notifies once. `add` and `insert` grow the count and place the item where asked. `sort` with a comparator reorders what `getItem` returns. A last check should call `setNotifyOnChange(false)`, mutate, and confirm that a registered DataSetObserver is not called until `notifyDataSetChanged` runs, after which it is.

@@ -1,7 +1,9 @@
 /*
  * List adapter for place suggestions. Its filter queries the Places autocomplete API with the
  * client, bounds and filter stored here, then replaces the prediction list. Count and items come
- * from that list rather than the base adapter's own storage. Each row uses a built-in two-line
+ * from that list rather than the base adapter's own storage; the base adapter's add, addAll,
+ * insert, remove, clear, sort and getPosition are redirected to that list as well, so callers
+ * never edit or search a list that is not shown. Each row uses a built-in two-line
  * layout showing the prediction's primary and secondary text, with matched parts in bold. Each
  * getFilter call returns a new filter bound to this adapter.
  */
@@ -23,16 +25,25 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
-     * Replaced wholesale by the filter's publishResults; it starts empty, so getCount is 0 before
-     * any query.
+     * Replaced wholesale by the filter's publishResults and edited in place by the list methods
+     * below; it starts empty, so getCount is 0 before any query.
      */
     ArrayList<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
     GoogleApiClient apiClient;
     LatLngBounds bounds;
     AutocompleteFilter autocompleteFilter;
+
+    /**
+     * Mirrors the base adapter's private notify-on-change flag, which the redirected list methods
+     * cannot read.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * One shared bold span, passed to getPrimaryText and getSecondaryText to mark the characters
@@ -64,6 +75,47 @@
     }
 
     @Override
+    public int getPosition(AutocompletePrediction item) {
+        return predictions.indexOf(item);
+    }
+
+    @Override
+    public void add(AutocompletePrediction object) {
+        predictions.add(object);
+        changed();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AutocompletePrediction> collection) {
+        predictions.addAll(collection);
+        changed();
+    }
+
+    @Override
+    public void addAll(AutocompletePrediction... items) {
+        Collections.addAll(predictions, items);
+        changed();
+    }
+
+    @Override
+    public void insert(AutocompletePrediction object, int index) {
+        predictions.add(index, object);
+        changed();
+    }
+
+    @Override
+    public void remove(AutocompletePrediction object) {
+        predictions.remove(object);
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        predictions.clear();
+        changed();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter inflates or reuses the row and binds its own text; both lines are then
         // overwritten below from the prediction.
@@ -78,6 +130,30 @@
     }
 
     @Override
+    public void sort(Comparator<? super AutocompletePrediction> comparator) {
+        Collections.sort(predictions, comparator);
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new PlaceAutocompleteFilter(this);
     }
